The trace printout does not reliably show what a user would read. Its helper that flattens a view into text treats every view that is not a TextView as a group, so a row that holds an image, a progress bar or any other plain view crashes the run. It also prints hidden views' text and leaves stray double separators around empty texts. Separately, each second's snapshot is taken right after a sleep, so hop updates posted during that last sleep are missing. The output should show only visible text, cleanly separated, and reflect the state at that second.

The harness exists to print what a person would read on the trace screen: the list rows once a second, then the map tab. Both go through `text`, which is described as flattening a view tree into the strings a user would read. Its body does not match that. If the view is a `TextView`, it returns the text. Otherwise it casts the view to `ViewGroup` and recurses. A row that contains an `ImageView`, a `ProgressBar` or a bare `View` used as a divider is neither, so the cast throws `ClassCastException` and the whole run dies partway through. That is the main bug, and it is likely to show up in the map fragment's view or in rows that carry an icon.

The helper also ignores visibility. A `TextView` set to `GONE` or `INVISIBLE` still reports its text, even though nobody on screen can read it. So the printed rows can contain words the user never sees, which defeats the point of the tool.

The separator handling is a third flaw. Every child's text is followed by two spaces, whether it is empty or not, and the last one is followed too. Take a row with three `TextView`s reading "1", "x" (gone) and "127.0.0.1". Today it prints "1  x  127.0.0.1  ". If the middle one is merely empty, it prints "1    127.0.0.1  ". With the fix, both cases print "1  127.0.0.1". A row `LinearLayout` holding "1", an `ImageView` and "127.0.0.1" currently throws. Afterwards it prints "1  127.0.0.1".

So `text` becomes: a view that is not `VISIBLE` reads as nothing. A `TextView` gives its text. A view that is neither a `TextView` nor a `ViewGroup` reads as nothing. A group joins only its non-empty children, with two spaces between them and none at the end. I considered reading `getContentDescription` for images. A sighted user reading the screen does not read those, though, and the comment promises the strings a user would read. I also considered catching the cast failure. That would hide the real shape of the row, so an explicit `instanceof` check is cleaner. Checking visibility first means a hidden group skips its whole subtree, which matches what is on screen.

Once `text` can return an empty string for a row, the row loop would print blank lines for rows that show nothing. Those lines carry no information and make the per-second blocks harder to compare, so the loop prints a row only when its text is non-empty. The "after N s:" header still appears every second, so an empty list still shows up as a header with nothing under it.

The second problem is timing. Each second is twenty rounds of `idle()` followed by `Thread.sleep(50)`. The final action before printing is therefore a sleep. Any hop update that a background thread posts to the main looper during those last 50 ms is still queued when the rows are read. The print lags the real state, and a hop that arrived just before the second boundary is attributed to the next second. The comment even says the idling is there so posted updates reach the list. Swapping the order to sleep first and then idle makes the last action before each print a drain of the main looper. Everything posted up to that moment is applied. The total per second stays at twenty rounds of 50 ms, and `setup()` already idled once before the loop, so nothing is lost at the start.

The map step after `setSelectedNavigationItem(1)` already idles before reading the fragment's view, so it needs no timing change. It does benefit from the new `text`, because a map view is exactly the kind of tree likely to contain non-text leaves. Its output loses the trailing separator, which only changes printed whitespace. Nothing else in the program calls `text`, and its signature stays `static String text(View)`, so nothing depends on the old format.

The comments need to follow. The header's sentence about `text` should mention that hidden views and views without text are skipped. The inner comment of `text` describes the recursion and the two-space join and must describe the new rules. The loop comment should explain why idling comes last.

This class is a manual runner rather than part of the suite, so no assertion changes. If a check on `text` is ever added, it should pin down four things. A plain `ImageView` gives "". A group with a gone `TextView` skips it. Empty children add no separators. There is no trailing separator.

@@ -2,7 +2,8 @@
  * Runs the real app under Robolectric. It sets the GeoIP preferences, types the host into
  * MainActivity, clicks trace and builds TraceActivity from the intent that click started. Every
  * second it prints the list rows, then it switches to the map tab and prints the map's view. text
- * flattens each view tree into the strings a user would read.
+ * flattens each view tree into the strings a user would read, skipping hidden views and views that
+ * show no text.
  */
 package com.evribex.trp;
 
@@ -45,15 +46,20 @@
 				shadowOf(main).getNextStartedActivity()).setup();
 		ListView list = (ListView) trace.get().findViewById(android.R.id.list);
 		for (int s = 1; s <= Integer.getInteger("seconds", 10); s++) {
-			// Twenty rounds of idling the main looper and sleeping 50 ms make one second, and let
-			// posted hop updates reach the list.
+			// Twenty rounds of sleeping 50 ms and then idling the main looper make one second.
+			// Idling last lets the hop updates posted during the final sleep reach the list
+			// before it is printed.
 			for (int i = 0; i < 20; i++) {
+				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
 			}
 			System.out.println("after " + s + " s:");
-			for (int i = 0; i < list.getChildCount(); i++)
-				System.out.println(text(list.getChildAt(i)));
+			// A row that shows no text prints nothing rather than a blank line.
+			for (int i = 0; i < list.getChildCount(); i++) {
+				String row = text(list.getChildAt(i));
+				if (!row.isEmpty())
+					System.out.println(row);
+			}
 		}
 		// Navigation item 1 is the map tab.
 		trace.get().getSupportActionBar().setSelectedNavigationItem(1);
@@ -64,15 +70,26 @@
 		trace.pause().stop().destroy();
 	}
 
-	/** the texts of a row, as the user reads them */
+	/** the texts of a row, as the user reads them: visible texts only, two spaces apart */
 	static String text(View v) {
-		// Recursive: a TextView gives its text, and a group joins its children's texts with two
-		// spaces.
+		// Recursive: a view that is not visible reads as nothing, a TextView gives its text, a
+		// group joins its children's non-empty texts with two spaces between them, and any other
+		// view (an image, a progress bar) reads as nothing.
+		if (v.getVisibility() != View.VISIBLE)
+			return "";
 		if (v instanceof TextView)
 			return ((TextView) v).getText().toString();
+		if (!(v instanceof ViewGroup))
+			return "";
 		StringBuilder row = new StringBuilder();
-		for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-			row.append(text(((ViewGroup) v).getChildAt(i))).append("  ");
+		for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			String child = text(((ViewGroup) v).getChildAt(i));
+			if (child.isEmpty())
+				continue;
+			if (row.length() > 0)
+				row.append("  ");
+			row.append(child);
+		}
 		return row.toString();
 	}
 }
